Writing several home tool rows at once, through the list forms of insert and update, can fail part way without anyone knowing. A row that cannot be written is only printed to the error stream, the remaining rows are still stored, and the call returns true. Callers then trust a half-saved set. A list write should be all or nothing: true only when every row was really written, otherwise false with the table left as it was. An entry that is null or matches no stored row counts as a failure. Results for empty lists must not change.

The two list overloads promise more than they deliver. Each runs a loop inside callBatchTasks, and inside that loop each create or update has its own try block that catches SQLException and prints it. Nothing leaves the loop, so the batch always looks healthy, and the method goes on to return true. The existing comments say so openly: true means that the batch finished, not that every row changed. A boolean with that meaning is close to useless, because the one thing a caller wants to learn from it is whether the data is stored.

Take insert with three rows A, B and C, where creating B throws an SQLException, say because of a constraint. Under the present lines A is created, B's exception is printed, C is created, and the method returns true. The table now holds A and C, and the caller believes that it holds all three. Under the new lines A is created with a count of 1, B throws, the loop stops before C, A is rolled back, and the method returns false. The table is as it was before the call.

The update side has a second hole that involves no exception at all. ORMLite's update returns the number of rows changed, and the present loop discards it. Suppose the list holds X, which is stored, and Y, whose row has since been removed. X is updated, Y's update gives 0, nothing is printed, and the result is true. So removing the inner catch alone does not suffice; the count has to be examined as well, or a lost row still passes for a saved one.

That gives me the rule: a row counts as written only when its statement returns more than 0, and anything else has to abort the whole list. A count of 0 has to be turned into an exception, since an exception out of the callable is what makes ORMLite undo a transaction. For the X and Y example the thrown message reads "HomeTool row 1 of 2 was not written", with the position counted from zero, which is enough to find the entry in the printed trace.

Next is which mechanism to run the loop under. I could keep callBatchTasks and just let exceptions escape. But that method is meant for speed: its contract is about grouping statements, and whether a failed batch is undone depends on the database type. I do not want the all-or-nothing promise to hang on such a detail. TransactionManager.callInTransaction from the same library states the behaviour that I need: commit when the callable returns, roll back when it throws. On SQLite one transaction around the loop also keeps the benefit of not committing per row.

TransactionManager needs a connection source, and the Dao can supply the one it works on through getConnectionSource. Taking it from the Dao has the advantage that the statements and the transaction certainly share a connection. That accessor is not in very old ORMLite releases, so the version in the build deserves a quick look, though I expect it to be recent enough. The only new import is TransactionManager itself, because the connection source is passed straight through and its type is never spelled out.

Both overloads now need the same sequence: get the Dao, open the transaction, loop, check the count, report. Writing that twice invites the two to drift apart, and the count check is precisely the part that someone would forget in one copy. I therefore put the sequence in one private method, writeAll, and hand it the single step that differs, create or update, through a small private interface. The file already uses anonymous classes for its callables, so I stay with that form and do not bring in lambdas.

An alternative is to keep going after a failure and return the rows that did not make it. That would suit a bulk import, but it changes the return type, and it leaves every caller to decide how to repair a partial set of tools. Another is to keep the partial writes and merely return false. That is worse than it sounds: a caller that retries the insert would then create A and C a second time. With a rollback, false has one clear meaning, and trying again is reasonable.

Empty and null lists need care because the two methods differ today. Insert with an empty list runs a loop of zero passes and returns true; it still does, since an empty transaction commits without complaint. Insert with null fails with a NullPointerException inside the callable, which the outer catch turns into false; the size call in the new loop fails in the same place and ends in the same false. Update keeps its EmptyUtils check in front, so an empty list returns false there before any Dao is fetched.

A null entry inside a list is a case where the result does change. As far as I know, ORMLite's create and update return 0 for a null object instead of throwing, so today such an entry is silently skipped and the call gives true. Under the new rule that 0 aborts the list and the call gives false. I think this is right: the caller asked for a row that could not be stored, and quietly dropping it is the very behaviour that I am removing.

One side effect outlives a rollback. When an id is generated by the database, create writes it into the Java object, and undoing the transaction does not clear it again. HomeTool probably has such an id, so after a failed insert some objects may carry ids that belong to no stored row. That does no harm if the caller throws the list away or inserts it again, but updating those objects would match nothing. With the count check, such an update now reports false instead of pretending to work.

As for callers, the signatures and the boolean type stay as they are, so everything compiles as before. The calls that I know of, in LoginManage and ToolFragment, go to queryAll, query, insertDefault and the update that takes a single HomeTool; none of them depends on the list forms. Any other caller of a list overload that ignores the result will see one difference, namely that a bad row now keeps the good ones out. That is the point of the change, and the method comments should state it.

Failures keep being reported the way they are now. The exception is printed with printStackTrace in the outer catch, and the method returns false, so nothing new is thrown at callers. What disappears is a separate trace for every bad row in a list, since the loop stops at the first one. I accept that, because the later rows are not going to be stored anyway. The class comment mentions callBatchTasks, which is no longer true, so it has to be reworded along with the comments on the two methods.

Tests should pin down the outcome in the table as well as the boolean. For insert: a list with a null in the middle returns false and leaves no row from that list behind, a good list returns true with all rows readable, and an empty list returns true. For update: two stored rows, one deleted beforehand, must give false, and the surviving row must still hold its old tools. That last assertion matters most, because a version that checks counts but never rolls back would pass all the boolean checks.

@@ -2,8 +2,9 @@
  * Stores, for each device sn, user and admin value, the list of tool type ints shown as
  * home-screen tools, in HomeTool rows. queryAll and query read the first matching row; queryAll
  * turns its list into ToolInfo objects in stored order. insertDefault seeds a row with four tools,
- * the list overloads write inside callBatchTasks, and update, delete and clear change or remove
- * rows. Exceptions are printed and returned as an empty list, null, -1 or false.
+ * the list overloads write all of their rows in one transaction or none of them, and update,
+ * delete and clear change or remove rows. Exceptions are printed and returned as an empty list,
+ * null, -1 or false.
  */
 package com.valmevan.lestorage.repository.database.dao;
 
@@ -16,6 +17,7 @@
 import com.valmevan.lestorage.repository.database.helper.DatabaseHelper;
 import com.valmevan.lestorage.utils.EmptyUtils;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
@@ -30,6 +32,42 @@
 public class HomeToolDao {
 
     private static final String TAG = "HomeToolDao";
+
+    /**
+     * Writes one row of a list and returns the number of rows the statement affected.
+     */
+    private interface RowWriter {
+        int write(Dao<HomeTool, Integer> dao, HomeTool tool) throws SQLException;
+    }
+
+    /**
+     * Writes every row of the list in one transaction. The first row that throws, or whose
+     * statement affects nothing, ends the loop and rolls back the rows written before it.
+     *
+     * @return true only when every row was written and the transaction was committed
+     */
+    private static boolean writeAll(final List<HomeTool> tools, final RowWriter writer) {
+        try {
+            final Dao<HomeTool, Integer> dao = DatabaseHelper.getInstance(MyApplication.getAppContext()).getDao(HomeTool.class);
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (int i = 0; i < tools.size(); i++) {
+                        // Only an exception makes the transaction roll back, so a count of 0
+                        // has to be turned into one.
+                        if (writer.write(dao, tools.get(i)) <= 0) {
+                            throw new SQLException("HomeTool row " + i + " of " + tools.size() + " was not written");
+                        }
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 
     public static ArrayList<ToolInfo> queryAll(String sn, String username, int admin) {
         ArrayList<ToolInfo> toolInfos = new ArrayList<ToolInfo>();
@@ -135,36 +173,18 @@
 
     /**
      * 插入 多条记录
+     * Either all rows are inserted, or none of them and the result is false.
      * @param homeToolList
      * @return
      */
     public static boolean insert(final List<HomeTool> homeToolList) {
-
-        try {
-            final Dao<HomeTool, Integer> dao = DatabaseHelper.getInstance(MyApplication.getAppContext()).getDao(HomeTool.class);
-
-            // callBatchTasks runs the whole loop as one batch. Each create's SQLException is
-            // caught inside the loop, so one failing row does not stop the rest, and true is still
-            // returned. Exceptions that escape the batch reach the outer catch and give false.
-            dao.callBatchTasks(new Callable<Object>() {
-                @Override
-                public Object call() throws Exception {
-                    for (HomeTool tool : homeToolList) {
-                        try {
-                            dao.create(tool);
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    return null;
-                }
-            });
-
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        // An empty list has nothing to insert and returns true; a null list returns false.
+        return writeAll(homeToolList, new RowWriter() {
+            @Override
+            public int write(Dao<HomeTool, Integer> dao, HomeTool tool) throws SQLException {
+                return dao.create(tool);
+            }
+        });
     }
 
     /**
@@ -194,6 +214,8 @@
 
     /**
      * 更新多条记录
+     * Either all rows are updated, or none of them and the result is false. A row that is no
+     * longer stored counts as a failure.
      *
      * @param toolList
      * @return
@@ -203,27 +225,12 @@
         if (EmptyUtils.isEmpty(toolList)) {
             return false;
         }
-        try {
-            final Dao<HomeTool, Integer> dao = DatabaseHelper.getInstance(MyApplication.getAppContext()).getDao(HomeTool.class);
-            dao.callBatchTasks(new Callable<Void>() {
-                public Void call() {
-                    // Per-row update failures are printed and skipped, so true means the batch
-                    // finished, not that every row changed.
-                    for (HomeTool tool : toolList) {
-                        try {
-                            dao.update(tool);
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    return null;
-                }
-            });
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return writeAll(toolList, new RowWriter() {
+            @Override
+            public int write(Dao<HomeTool, Integer> dao, HomeTool tool) throws SQLException {
+                return dao.update(tool);
+            }
+        });
     }
 
     /**
